The splash screen picks how many posters to preload from the screen width, and rebuilds its preload and navigation work when the poster cache, the count, the context, the startup repository or the navigator change. Those rebuilt blocks never take effect. The running preload keeps its first count, so a width change from 1300 dp to 1500 dp still preloads 12 posters instead of 18. A new navigator is ignored until a flag happens to flip. The effects should restart whenever any value they capture changes.

`Content` remembers a `PreloadEffect` under three change checks: `h(contentRepository)`, `d(itemCount)` and `h(context)`. When any of them reports a change, it builds a new `PreloadEffect` with the current values and stores it. The block is then handed to `d_2.e` with `unit` as its only key. The comment above it says a width change from 1300 to 1500 dp moves the count from 12 to 18 and rebuilds the block. That is true of the remembered object. The effect call, though, sees the same key on every pass.

The comment on the navigation call says a flip of either flag "hands the block to d_2.g with new keys". So the effect calls here are driven by their keys. A freshly built block with unchanged keys is probably just dropped, as with any key-driven effect in Compose, and the coroutine started on the first pass keeps running with the values it captured.

For the preload this means a stale count. Take a first pass at 1300 dp:
- Today `itemCount` is 12, a `PreloadEffect` with 12 is launched, and the key is `unit`.
- A later pass at 1500 dp builds a `PreloadEffect` with 18 and stores it, but the key is still `unit`. Nothing restarts, and the screen goes on preloading 12 items.
- With the change, the first pass is keyed on the list [cache, 12, context] and the second on [cache, 18, context]. The lists differ, so the old run is cancelled and the 18-item block starts.

The same happens if the context instance is replaced while the screen stays composed.

Navigation has the same gap, only smaller. `SplashNavigationEffect` is rebuilt when `h(startupRepository)` or `h(navigator)` reports a change. It is launched by `d_2.g(loadedKey, readyKey, navigationBlock, composerImpl)`, which is keyed only on the two flag values. If the navigator from `j.d` is swapped while both flags stay put, the running block keeps pushing onto the old navigator. The new one is used only when `loaded` or `ready` next flips, and that may never happen once both are true.

The fix is to make each launch key cover everything its block captures beyond the flag holders. The holders themselves are remembered once and never change identity. For navigation the call already takes two keys. The first stays the flag pair, as a list of `loadedKey` and `readyKey`. The second is the pair of `startupRepository` and `navigator`. For the preload the three values go into one list passed where `unit` is now.

I use `Arrays.asList` because a list compares element by element, so an equal set of values keeps the effect running and any differing element restarts it. Both `d_2.e` and `d_2.g` are already called in this file, so no new entry point is needed. The only new import is `java.util.Arrays`. The `itemCount` int is boxed into the list, and `Integer.equals` compares values, so an unchanged width does not restart anything.

I considered dropping the remember around the block builders, since the keys now decide relaunches. I keep them. They still avoid allocating a new block on every pass, and the rest of the function follows the same remember-then-launch pattern.

`ReadyFlagEffect` and `LoadedFlagEffect` capture only their holders. They are created once and stay keyed on `unit`, and their comment stays true.

Edge cases:
- On the very first pass nothing changes: each effect is launched once, as before.
- A restarted preload may run while `loaded` is already true from the earlier run. That is probably harmless, because the new run only fills the cache further.
- A restarted navigation block gets the same `navigated` holder. It probably still guards against a second navigation, so swapping the navigator after navigation has happened should not navigate twice. This still has to be checked.

The header comment describes the navigation effect as keyed on the loaded and ready values alone, so it needs to mention the repository, the navigator and the preload keys. The preload comment needs to say the block is relaunched, not only rebuilt.

A test should compose the screen with a configuration of 1300 dp and then supply 1500 dp. It should assert that the preload effect is cancelled and started again with 18. A second composition with the same width should start nothing new. A swapped navigator with both flags unchanged should cause a relaunch of the navigation block.

@@ -1,9 +1,10 @@
 /*
  * Composes the splash screen from one singleton. Content resolves StartupRepository and
  * PosterCache through Koin, chooses an item count from the screen width, keeps three Boolean
- * holders (loaded, ready and navigated), and launches PreloadEffect, ReadyFlagEffect and
- * LoadedFlagEffect. It runs SplashNavigationEffect keyed on the current loaded and ready values,
- * using the navigator from j.d. It then draws a Box with the themed background and
+ * holders (loaded, ready and navigated), and launches PreloadEffect (keyed on the cache, the item
+ * count and the context), ReadyFlagEffect and LoadedFlagEffect. It runs SplashNavigationEffect
+ * keyed on the current loaded and ready values together with the repository and the navigator
+ * from j.d, so a new navigator restarts it. It then draws a Box with the themed background and
  * SplashKeyHandler attached, holding the logo at size 260; restartContent lets the composer re-run
  * Content.
  */
@@ -32,6 +33,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.Arrays;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -192,8 +195,9 @@
             composerImpl.p(false);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             composerImpl.V(-1224400529);
-            // The preload block is rebuilt when the cache, the item count or the context changes;
-            // a width change from 1300 to 1500 dp moves the count from 12 to 18 and rebuilds it.
+            // The preload block is rebuilt and relaunched when the cache, the item count or the
+            // context changes; a width change from 1300 to 1500 dp moves the count from 12 to 18,
+            // cancels the running preload and starts the new one.
             boolean preloadKeysChanged = composerImpl.h(contentRepository) | composerImpl.d(itemCount) | composerImpl.h(context);
             Object preloadValue = composerImpl.L();
             if (preloadKeysChanged || preloadValue == empty) {
@@ -204,7 +208,9 @@
             }
             N4.e_2 preloadBlock = (N4.e_2) preloadValue;
             composerImpl.p(false);
-            d_2.e(preloadBlock, composerImpl, unit);
+            // The effect is keyed on the same three values, so a rebuilt block replaces the
+            // running one instead of being ignored.
+            d_2.e(preloadBlock, composerImpl, Arrays.asList(contentRepository, itemCount, context));
             // These two blocks capture only their flag holder, so they are created once and never
             // rebuilt.
             composerImpl.V(5004770);
@@ -240,9 +246,10 @@
             }
             N4.e_2 navigationBlock = (N4.e_2) navigationValue;
             composerImpl.p(false);
-            // The unboxed loaded and ready values are the keys here, so a flip of either flag
+            // The unboxed loaded and ready values form the first key and the repository and
+            // navigator the second, so a flip of either flag or a new repository or navigator
             // hands the block to d_2.g with new keys.
-            d_2.g(loadedKey, readyKey, navigationBlock, composerImpl);
+            d_2.g(Arrays.asList(loadedKey, readyKey), Arrays.asList(startupRepository, navigator), navigationBlock, composerImpl);
             c0.l_2 modifier = c0.l_2.b;
             // The background uses AppColors.background with M.a on top of layout.c_2.c.
             o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.background.value, M.a);
